Deleting a Schedule with a reason fails when the reason contains a slash, such as "Replaced by A/B", because the URL then matches no delete-with-reason route. Such a reason should be accepted and passed on whole, and the API description of that operation should say that slashes are allowed. Single-segment reasons, with or without a trailing slash on the URL, must keep working as today.

The delete overload that takes a reason is bound to the template "/{unid}/{reason}". In JAX-RS a bare template variable matches one path segment, that is, one or more characters other than a slash. The reason is free text written by a person, yet the route treats it like an identifier. A slash is ordinary in such text: a date, "A/B", "and/or". The existing comment records the limit by saying the reason has no slash, but nothing in the signature or the published operation description tells a client so.

With the path ending in the unid followed by Replaced%20by%20A/B, the present template needs exactly two segments and sees three, so this handler is never chosen. The client most likely gets a not-found answer, which reads as though the Schedule did not exist. With a pattern that spans segments, the same URL reaches the handler and reason arrives as "Replaced by A/B" after the usual decoding. Lorem%20Ipsum gives "Lorem Ipsum" both before and after.

JAX-RS lets a template variable carry its own regular expression, so the repair belongs in the path itself. Moving the reason to a query parameter would break every client that already puts it in the path. Asking clients to send %2F is no real answer either, since servlet containers often refuse an encoded slash before the resource is consulted. The handler body can stay as it is: it already hands whatever string it receives to deleteForm.

The obvious pattern, .+, has a trap. JAX-RS tolerates one trailing slash on a matched path, and a greedy .+ would swallow it, so Lorem%20Ipsum/ would turn from "Lorem Ipsum" into "Lorem Ipsum/". Requiring the last character to be something other than a slash leaves that trailing slash outside the value. It also means that a unid followed only by a slash still does not count as a reason. A doubled slash after the unid would now yield a reason that starts with a slash, which I accept as free text. The pattern is terse enough to deserve a name and an explanation, and a private constant string is legal inside the annotation.

The comment on the method has to change, because its statements about a second segment and no slash become false. The operation description should also tell clients that everything after the unid is the reason. The visible consequence is that a delete URL with extra segments, which this route does not match today, now performs the delete, still subject to the constraints on unid. Tests should go through real routing rather than call the method directly, and should pin down a plain reason, a reason with one and with several slashes, a trailing slash that is dropped, and a unid alone still reaching the overload without a reason. It is also worth checking that the generated API document still renders the path cleanly with a pattern in the template.

@@ -37,6 +37,14 @@
 
 @Path("/projSchedule/schedule")
 public class ScheduleResource implements ICMSDocumentResource<ProjectSchedule> {
+	/**
+	 * Path template for the reason of a deletion. A variable without a pattern covers one segment
+	 * only, so a reason such as "A/B" would match no route. This pattern takes all remaining
+	 * segments, but has to end on a character other than a slash: a trailing slash on the URL stays
+	 * out of the reason, and an empty reason still does not match.
+	 */
+	private static final String REASON_TEMPLATE = "{reason: .*[^/]}";
+
 	@Override
 	public Class<@NonNull ProjectSchedule> getFormClass() {
 		return ProjectSchedule.class;
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * The reason is a second path segment, so it is never empty, has no slash, and needs
+	 * The reason is the whole path after the unid, slashes included, so "Replaced by A/B" arrives
+	 * in one piece. It is never empty, does not include a trailing slash of the URL, and needs
 	 * percent-encoded spaces, e.g. Lorem%20Ipsum; unlike unid, it has no validation constraints.
 	 */
 	@Override
@@ -177,10 +186,11 @@
 		@Tag(name = "Form: Project Schedule")
 		})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/{unid}/{reason}")
+	@Path("/{unid}/" + REASON_TEMPLATE)
 	@Operation(
 		summary = "Deletes a Schedule with a given reason",
-		description = "Deletes a Schedule with a given reason"
+		description = "Deletes a Schedule with a given reason. Everything in the path after the UNID"
+			+ " is taken as the reason, which may therefore contain slashes."
 		)
 	public StatusResponse delete(
 			@PathParam("unid")
